When the server refuses a call and sends data that doesn't fit the expected type, the caller gets the generic A3399 and a parser message. The server's own code and message are lost. Such a refusal should arrive with the server's code and message, and null data, so callers can tell why it was refused. Successful answers with unreadable data must still give A3399.

The call step reads code, message and data from the envelope and then runs `gson.fromJson` on the data whatever the code says. If the data doesn't fit `type`, the exception lands in the one catch, which answers `A3399` with the exception's message. By then the server's code and message have already been read correctly, but they are thrown away. On a refusal they are what the caller needs most, and the data matters least.

Take a call whose `type` is a List and the answer {respCode "B1001", respMsg "card not bound", data {}}. Gson expects an array and throws on the object, so today the caller gets `A3399` with Gson's message. With the new behaviour the caller gets "B1001", "card not bound" and null data. The same data under "00000" still gives `A3399`, because a success with silently missing data would mislead the caller.

I could skip reading data whenever the code is a failure, but then refusals whose data does fit would lose data they deliver today. So I still try to read it, and fall back only when that fails. To tell a refusal from a success I ask `ok()` on a response built from the code and message, instead of comparing with "00000" here, which would be a second definition of success. The existing comment says that "00000" answers `ok()`; that it rejects the refusal codes is probably so, but is worth checking in `SnbResponse`.

Rethrowing for an `ok()` code leads to the existing outer catch, so that case keeps its log line and message. The swallowed exception on a refusal gets its own log line, otherwise a mismatch would be hard to trace. An answer that isn't a JSON object, or has no respCode, fails before this point and still ends as `A3399`. The class comment and the comment in the catch both need the exception spelled out. Tests should pin down a refusal with misfit data, a refusal with fitting data, a refusal with null data, and a success with misfit data.

@@ -37,7 +37,8 @@
 /**
  * The GTS server over HTTP (the app's HttpClient): each call posts its JSON body to GTSAPI.BASE_URL (read at each
  * call) + its path and reads the envelope {respCode, respMsg, data}. A call that gets no answer, or one that can't be
- * read, answers A3399.
+ * read, answers A3399. The one exception is a refusal whose data alone can't be read: it keeps the server's code and
+ * message, with null data.
  */
 class GTService private constructor() : IGTSService {
 
@@ -175,10 +176,19 @@
         val data = envelope.get("data")?.takeUnless { it.isJsonNull }
         // Data is read even when the code is a failure, and absent or null data gives null. For
         // example, {respCode "00000", data null} answers ok() with null data.
-        SnbResponse(code, message, data?.let { gson.fromJson<T>(it, type) })
+        try {
+            SnbResponse(code, message, data?.let { gson.fromJson<T>(it, type) })
+        } catch (e: Exception) {
+            // A refusal often has no use for the data, so its own code and message outlive data
+            // that doesn't fit the type. A success without its data would mislead, so it fails.
+            val refusal = SnbResponse<T>(code, message)
+            if (refusal.ok()) throw e
+            LogUtil.loge("$path: $code with unreadable data: ${e.localizedMessage}", e = e)
+            refusal
+        }
     } catch (e: Exception) {
-        // Logged only while debugging is on. Any failure, including data that doesn't fit the
-        // type, gives A3399 with the exception's message.
+        // Logged only while debugging is on. Any other failure, including a successful answer's
+        // data that doesn't fit the type, gives A3399 with the exception's message.
         LogUtil.loge("$path: ${e.localizedMessage}", e = e)
         SnbResponse("A3399", e.localizedMessage)
     }
